In editing mode, the check icon and the two selections in the downloaded live-playback list can disagree. A row whose entry has no mVid keeps whatever icon its recycled view last showed, so it can look selected when it is not. Deselecting can also leave traces behind: a repeated id stays in the id list, and a media object that is a different instance for the same mVid can stay in the info list. The tapped row's icon and both reported lists should always agree on mVid, so the host never acts on an entry the user has deselected.

In editing mode the adapter shows the selection in three forms: the icon on iv_check, the strings in selectedIdList and the objects in selectedInfoList. The KDoc on selectedInfoList promises that both lists describe the same entries, and the listener receives both after every tap. The present code keeps that promise only when the lists contain no repeats, the objects match exactly and every entry has an mVid. I want the promise to hold without those conditions.

The first weakness is in the bind. When isEditing is true, iv_check is made visible for every row, but its background is set only inside item.mVid?.let. For an entry whose mVid is null, nothing touches the background. The holder comes from a RecyclerView, so it keeps the drawable that its previous entry left there.

Take a holder that last showed an entry with mVid "v7", which was selected, so iv_check carries download_icon_checkbox_checked_red. The holder is then bound to an entry whose mVid is null. Under the present lines the row appears with the checked icon, although that entry is in neither list. Under the new lines the bind always sets a background, and a null mVid gives download_icon_checkbox_nocheck_44.

The second weakness is in deselecting. The tap handler decides whether the row is selected by looking for the mVid string, but it then removes from the info list with selectedInfoList.remove(item), which relies on the equals of AliyunDownloadMediaInfo. The two removals therefore use different notions of sameness. Whether that class overrides equals still has to be checked. With default equality, or with an equals that also compares changing fields, an object for the same mVid that is not this row's item stays in the list.

That situation is easy to reach through the adapter's own interface. The host passes in both lists through setSelectedIdList and setSelectedInfoList, and nothing requires the objects in the second list to be the instances that the rows display. Two rows that share an mVid lead to the same state: a tap on the first adds its object, and a tap on the second finds the id, removes it, and then asks the info list to remove a different object.

The third weakness concerns repeats. MutableList.remove removes only the first matching element. Suppose selectedIdList is ["v1", "v1"], selectedInfoList holds two objects with mVid "v1", and the user taps a row whose item is a third object with that mVid. Today the id list becomes ["v1"], the info list keeps both objects under default equality, and the icon changes to unchecked. The next bind finds "v1" again and draws the row as checked. With the new lines both lists end up empty, and the icon is unchecked both now and after the next bind.

The cause is the same in each case: the code has no single definition of what it means for an entry to be selected. The fix is to make mVid that definition everywhere. The icon follows from whether selectedIdList contains the mVid, and a toggle clears every element with that mVid from both lists before it decides whether to add the entry back.

I put the toggle into one private function, toggleSelection, and the icon into another, showCheckIcon. The bind and the tap handler both call showCheckIcon, so the two places can no longer choose the icon by different rules. The tap handler then reads as toggle, redraw, report, and it no longer sets a drawable separately in each branch.

Clearing before adding also covers the reverse mismatch. If selectedIdList is empty but selectedInfoList still holds an older object for "v1", a tap on the row for "v1" today appends the row's item beside the older one, so the host receives two objects for one id. With the new code the older object goes first, and the host receives exactly one id and one object. The previous state is read into wasSelected before anything is cleared, because otherwise every tap would look like a select.

I considered overriding equals on AliyunDownloadMediaInfo so that remove(item) would match by mVid. That would change the behaviour of every collection that holds these objects, far beyond this adapter, and it would still leave the repeated id behind. Another option is to drop selectedInfoList and derive the objects from the adapter's data. However, the host supplies that list and receives it through the listener, so removing it would break the interface.

I also considered copying the lists in the setters and removing repeats there. The setters deliberately keep the caller's own list objects, and later toggles mutate them. The host, DownloadedAliyunLiveDetailsActivity, passes its own lists through both setters and may well rely on that sharing. So I leave the setters as they are and make the toggle cope with whatever the lists contain. Only the setters' comments change, to say that matching goes by mVid and that repeats are cleared together.

Several things deliberately stay the same. The two analytics events still fire only when an entry becomes selected. The listener is still called after every tap in editing mode, including a tap on an entry without an mVid, where toggleSelection returns at once. An empty mVid is still treated as an ordinary id, because the present code excludes only null. For lists without repeats or foreign instances, the contents and their order come out as before.

One limit remains. When two rows share an mVid, a tap redraws only the tapped holder, and the other row gets its correct icon at its next bind. The present code behaves the same way there. Requesting a rebind on every tap would go against the handler's choice to change the icon directly on the holder, so I do not take that step.

A test should pin down the states rather than the drawing calls alone. It should bind a holder to a selected entry and then to one with a null mVid, and expect the unchecked drawable. It should tap a row whose mVid occurs twice in the id list, with different object instances in the info list, and expect both lists to be empty. It should also tap a row when only a leftover object with the same mVid is present, and expect one id and the row's own item. A plain select followed by a deselect should keep the other entries in order and call both listener methods each time.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded Aliyun live-playback entries to list rows and handles row taps in two modes. In
  * editing mode, a tap toggles the entry in two parallel selections: one holds mVid strings and the
- * other holds the media objects. It then redraws the check icon on the spot and reports both lists
+ * other holds the media objects. Entries are matched by mVid in both of them, whichever object
+ * instance carries it. The tap then redraws the check icon on the spot and reports both lists
  * to the registered listener. Otherwise, a tap checks expiry and login before opening
  * AliyunLivePlayBackActivity with the entry's details and logging the visit to two analytics
  * services. The editing flag and both selections are read again on every bind, so the host changes
@@ -41,13 +42,15 @@
     private var isEditing = false
 
     /**
-     * Selection keyed by mVid. Rows pick their checked icon from this list, and an entry with a
-     * null mVid can never enter it.
+     * Selection keyed by mVid. Rows pick their checked icon from this list. An entry with a null
+     * mVid can never enter it, so its row always shows the unchecked icon.
      */
     private var selectedIdList: MutableList<String> = mutableListOf()
-    /**
-     * Kept in step with selectedIdList: each tap adds or removes the id and the object together,
-     * so both lists describe the same entries.
+
+    /**
+     * Kept in step with selectedIdList: each tap adds or removes the id and the object together.
+     * Objects are matched by their mVid and not by equals, so an object that is another instance
+     * than the one bound to the row is still found and removed.
      */
     internal var selectedInfoList = ArrayList<AliyunDownloadMediaInfo>()
 
@@ -78,11 +81,8 @@
         if (isEditing) {
             helper.setVisible(R.id.iv_check,true)
 
-            item.mVid?.let {
-                helper.setBackgroundRes(R.id.iv_check,
-                    if (selectedIdList.contains(it)) R.drawable.download_icon_checkbox_checked_red
-                    else R.drawable.download_icon_checkbox_nocheck_44)
-            }
+            // Set on every bind, because a recycled holder still carries the icon of its last entry.
+            showCheckIcon(helper, item)
 
         } else {
             helper.setGone(R.id.iv_check,false)
@@ -93,27 +93,14 @@
         helper.getView<View>(R.id.rl_root_view).setOnClickListener {
 
             if (isEditing) {
-                item.mVid?.let {
-                    if (this.selectedIdList.contains(it)) {
-                        this.selectedIdList.remove(it)
-                        this.selectedInfoList.remove(item)
-                        // The icon is changed on the holder directly because no rebind is
-                        // requested here; the next convert recomputes it from selectedIdList.
-                        helper.setBackgroundRes(R.id.iv_check,R.drawable.download_icon_checkbox_nocheck_44)
-                    } else {
-                        this.selectedIdList.add(it)
-                        this.selectedInfoList.add(item)
-                        helper.setBackgroundRes(R.id.iv_check, R.drawable.download_icon_checkbox_checked_red)
-
-                        //打点
-                        TrackHelper.track().event("mydownload_downloaded_edit_chooseone", "click")
-                                .name("我的下载-已下载课程-编辑-选中小节").with(MyApplication.getInstance().tracker)
-                        MobclickAgent.onEvent(context, "mydownload_downloaded_edit_chooseone")
-                    }
-                }
+                toggleSelection(item)
+                // The icon is changed on the holder directly because no rebind is requested here;
+                // the next convert recomputes it from selectedIdList in the same way.
+                showCheckIcon(helper, item)
 
                 // Both lists are reported after every tap in editing mode, including deselects and
-                // taps on entries without an mVid. The analytics events above fire only on select.
+                // taps on entries without an mVid. The analytics events in toggleSelection fire
+                // only on select.
                 this.onItemCheckClickListener?.resetSelectedIdList(selectedIdList)
                 this.onItemCheckClickListener?.resetSelectedInfoList(selectedInfoList)
 
@@ -165,7 +152,8 @@
 
     /**
      * Stores the caller's list object itself, so later toggles mutate the caller's list. The host
-     * can reset the selection by passing a new list and rebinding.
+     * can reset the selection by passing a new list and rebinding. If an id occurs more than once,
+     * deselecting its row removes every occurrence.
      */
     fun setSelectedIdList(selectedList: MutableList<String>) {
         this.selectedIdList = selectedList
@@ -173,7 +161,8 @@
 
     /**
      * Same sharing as setSelectedIdList; pass a list matching the id list so the two selections
-     * stay parallel.
+     * stay parallel. The objects need not be the instances shown in the rows, because toggles
+     * match them by mVid.
      */
     fun setSelectedInfoList(selectedList: ArrayList<AliyunDownloadMediaInfo>) {
         this.selectedInfoList = selectedList
@@ -183,4 +172,41 @@
         this.onItemCheckClickListener = onItemCheckClickListener
     }
 
+    /**
+     * Draws the check icon that belongs to the entry's current selection state. An entry without an
+     * mVid cannot be selected and gets the unchecked icon.
+     */
+    private fun showCheckIcon(helper: BaseViewHolder, item: AliyunDownloadMediaInfo) {
+        val isChecked = item.mVid?.let { selectedIdList.contains(it) } ?: false
+
+        helper.setBackgroundRes(R.id.iv_check,
+            if (isChecked) R.drawable.download_icon_checkbox_checked_red
+            else R.drawable.download_icon_checkbox_nocheck_44)
+    }
+
+    /**
+     * Selects the entry if its mVid is not in selectedIdList, and deselects it otherwise. An entry
+     * without an mVid changes nothing.
+     */
+    private fun toggleSelection(item: AliyunDownloadMediaInfo) {
+        val vid = item.mVid ?: return
+        // Read before the lists are cleared below, which would make every entry look unselected.
+        val wasSelected = selectedIdList.contains(vid)
+
+        // Everything with this mVid goes first, in both directions. A deselect then leaves no
+        // repeated id or other instance behind, and a select ends with exactly one id and object.
+        selectedIdList.removeAll { it == vid }
+        selectedInfoList.removeAll { it.mVid == vid }
+
+        if (!wasSelected) {
+            selectedIdList.add(vid)
+            selectedInfoList.add(item)
+
+            //打点
+            TrackHelper.track().event("mydownload_downloaded_edit_chooseone", "click")
+                    .name("我的下载-已下载课程-编辑-选中小节").with(MyApplication.getInstance().tracker)
+            MobclickAgent.onEvent(context, "mydownload_downloaded_edit_chooseone")
+        }
+    }
+
 }
